When an authentication request cannot be prepared or started, `AuthRequests` does not report it through the returned task. Several things can go wrong before or during the backend call: reading the service configuration, finding the credentials service, getting no token task or token, or `Backend.call` throwing or returning nothing. Depending on the stage, the public method either throws straight at the caller or leaves its task pending forever, so listeners never run.

Every request should complete its one task exactly once, whatever stage ends it. Successful calls, backend failures and token failures should behave as they do now.

Today `callAuth` does its work in three steps. It calls `applyServiceConfig(request)` directly. It fetches the `CredentialsProvider` through `AGConnectInstance.getInstance().getService(...)` and immediately calls `getTokens()` on the cast result. Only then does it create the `TaskCompletionSource`. Inside the token success listener it sets the Authorization value and calls `Backend.call`, chaining two listeners that forward the result or the exception. The only paths that ever complete `taskSource` are those two backend listeners and the token failure listener. The file's own header claims the returned task is completed by "the backend's result or failure, or a token failure", and that is all it covers.

Everything before the token listeners runs on the caller's thread, outside any protection. Suppose the context gives no usable configuration and `applyServiceConfig` throws. Suppose `getService` returns null, which makes `.getTokens()` on the cast result throw a `NullPointerException`. Suppose the provider hands back a null task. In each case the exception leaves the public method itself. A caller such as `signOut(body)` in the auth implementation discards the returned task and expects failures to live there. It would instead get a synchronous exception it never planned for.

The later stages are worse. `handleToken` runs inside the token task's success listener on whatever thread completes that task. If the token is null, `token.getTokenString()` throws. If `Backend.call` throws while building or sending the request, the exception also propagates out of the listener. If `Backend.call` returns null, the chained `addOnSuccessListener` throws. In all three cases nothing ever calls `taskSource.setResult` or `setException`, so the task the caller holds stays pending forever.

Take a concrete case. `signIn(body)` with a token whose string is "abc" and a `Backend.call` that throws `IllegalArgumentException`. Today the Authorization value becomes "Bearer abc", the exception escapes into the token completion thread, and the `Task<SignInResponse>` never completes. With the new code the same request still gets "Bearer abc", but the exception is caught and the returned task fails with that `IllegalArgumentException`. A second case is `getService` returning null. Today `signOut(body)` throws a `NullPointerException` at the call site. With the new code it returns a task already failed with an `IllegalStateException` saying the `CredentialsProvider` service is not available.

One alternative is to wrap the whole existing body of `callAuth` in a single try/catch. That fixes only the synchronous part, because the token and backend stages run later inside listeners where that try block is long gone. Another alternative is to sprinkle try/catch into each anonymous listener. Each catch would then need its own reference to `taskSource`, and nothing would stop two paths from both trying to complete it. The current code already has a strange nested `handleToken` method inside an anonymous class, which shows how awkward the inline style has become.

So I will move the steps into a small private static nested class, `AuthCall<Response>`. It holds the request, call type, response class and the single `TaskCompletionSource`. It has a `start()` for the synchronous stage and a `sendWithToken` for the stage after the token arrives. All outcomes go through two methods, `succeed` and `fail`. `callAuth` shrinks to creating the call, starting it and returning its task. Because the task source now exists before any work starts, a failure in `applyServiceConfig` can complete it.

To complete the task exactly once, `succeed` and `fail` both pass through an `AtomicBoolean` with `compareAndSet(false, true)`. A `TaskCompletionSource` probably rejects a second completion by throwing, and the token and backend callbacks may run on different threads. Without the guard, the new catch blocks could turn one failure into a second, uncaught failure. The guard comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The catch blocks deliberately cover only preparation and the starting of a stage. In `start()`, the try holds `applyServiceConfig`, the service lookup with its cast, and `getTokens()`. In `sendWithToken`, the try holds the Authorization line and the `Backend.call` invocation. The listener that calls `succeed` sits outside any try. If a caller's own listener throws while `setResult` runs, that exception is not caught here and turned into a `fail`, which the guard would ignore anyway. I catch `RuntimeException` rather than `Exception`. The existing code calls all these methods without a `throws` clause, so they throw no checked exceptions, and `setException` accepts a runtime exception as it is.

There are four "nothing came back" cases. Each is turned into an `IllegalStateException` with a short message, rather than letting a `NullPointerException` surface from deeper in the chain: a missing `CredentialsProvider`, a null token task, and a successful token task whose token is null. A null task from `Backend.call` gets the same treatment. These checks exist so that each stage's failure has a clear message on the task. They are not there to change what a valid request does.

Successful calls must not change. `applyServiceConfig` still runs synchronously before any waiting and still writes the app, product and client ids into the caller's request object. The Authorization value is still "Bearer " followed by `getTokenString()`, even when that string happens to be null, as today. `callType` and `responseType` still pass to `Backend.call` unchanged. Every callback still uses `TaskExecutors.immediate()`, so no executor hop is added. A token failure still fails the task with the token's own exception and never reaches the backend. A backend failure still fails it with the backend's exception. The wrapper methods and their call type numbers stay untouched.

The one difference a caller notices is the first one described above. `callAuth`, and so every public wrapper, no longer throws for configuration or service lookup problems, and returns a failed task instead. That is the point of the change. I will state it in the file header, the class comment and the comment on `applyServiceConfig`, whose exceptions now end up on the task. The old header sentence listing the three completing outcomes becomes false, so it has to be rewritten.

For existing use, `AuthRequests.signIn(body).getResult().isSuccess()` in the tests still works. With a backend that completes synchronously, the immediate executors keep the whole chain on the calling thread, so the task is complete by the time `callAuth` returns. `signUp(new UnservedRequest()).getException() instanceof IOException` also holds, because a backend failure still reaches `fail` with the original `IOException`. The callers that chain `addOnSuccessListener` on `signInWithEmail`, `signIn` and `signInAnonymously` get the same typed tasks as before.

Tests should cover each new failure path: a `getService` that yields null, a token task that succeeds with null, and a `Backend.call` that throws. Each should produce a task that is complete and failed, carrying the expected exception type, with no exception thrown from the public method. One more test should make both a backend failure and a later completion attempt occur, and confirm the task keeps its first outcome.

@@ -3,8 +3,10 @@
  * response. Every public method passes its body, a numeric call type and a response class to
  * callAuth. callAuth first copies the app, product and client ids from the app's service
  * configuration into the body. It then waits for a token from the CredentialsProvider service,
- * sets the Authorization value and calls Backend.call. The backend's result or failure, or a token
- * failure, completes the one returned task.
+ * sets the Authorization value and calls Backend.call. Every outcome completes the one returned
+ * task exactly once: the backend's result or failure, a token failure, and also any failure while
+ * reading the configuration, finding the CredentialsProvider, or starting the backend call.
+ * callAuth itself never throws for these; the caller sees them on the task.
  */
 package com.huawei.agconnect.auth.internal.request;
 
@@ -45,9 +47,12 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 import com.huawei.hmf.tasks.TaskExecutors;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Prepare and execute the HTTP requests to the backend server.
  * Every request require the access token.
+ * A request that cannot be prepared or sent fails its returned task instead of throwing.
  *
  */
 public class AuthRequests {
@@ -55,67 +60,17 @@
     /**
      * Chains two asynchronous steps, getting a token and then making the backend call, behind a
      * single returned task. The Response type parameter ties responseType to the task's result
-     * type, so each wrapper gets a typed task without casting.
+     * type, so each wrapper gets a typed task without casting. The steps live in an AuthCall so
+     * that every stage reports its failure to the same task instead of throwing to the caller or
+     * leaving the task pending.
      */
     private static <Response> Task<Response> callAuth(
         final BaseRequest request, final int callType, final Class<Response> responseType) {
-        // Runs synchronously before any waiting, so the body already has its ids when the token
-        // arrives and only Authorization is added later. It changes the caller's request object in
-        // place.
-        applyServiceConfig(request);
-
-        // The cast is needed because getService is used here as returning a general service
-        // object. The token task may already be complete; the listeners below are still called
-        // either way.
-        Task<Token> tokenSource = ((CredentialsProvider)AGConnectInstance.getInstance().getService(
-            CredentialsProvider.class)).getTokens();
-
-        // Its task is returned at once, before the token or the backend answer exists, and is
-        // completed exactly once by one of the three listeners below.
-        final TaskCompletionSource<Response> taskSource = new TaskCompletionSource<>();
-        // TaskExecutors.immediate() runs each callback on the thread that completes the earlier
-        // task, so nothing is posted to another executor between the two steps.
-        tokenSource.addOnSuccessListener(
-            TaskExecutors.immediate(),
-            new OnSuccessListener<Token>() {
-                public void handleToken(Token token) {
-                    // A token string "abc" becomes the value "Bearer abc". It is set only after
-                    // the token task succeeds, so the backend call below always carries it.
-                    request.setAuthorization("Bearer " + token.getTokenString());
-                    // callType and responseType are passed on unchanged; this class does not read
-                    // callType.
-                    Backend.call(request, callType, responseType)
-                        .addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<Response>() {
-                            @Override
-                            public void onSuccess(Response resp) {
-                                taskSource.setResult(resp);
-                            }
-                        })
-                        .addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                taskSource.setException(e);
-                            }
-                        });
-                }
-
-                @Override
-                public void onSuccess(Token result) {
-                    handleToken(result);
-                }
-            })
-            .addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    // If no token is obtained, the backend is never called and the caller's task
-                    // fails with the token error.
-                    taskSource.setException(e);
-                }
-            });
-
+        AuthCall<Response> call = new AuthCall<>(request, callType, responseType);
+        call.start();
         // Returns while the work may still be pending; callers attach their own listeners to this
-        // task.
-        return taskSource.getTask();
+        // task. If a stage already failed synchronously, the task is already failed.
+        return call.getTask();
     }
 
     /**
@@ -187,7 +142,7 @@
 
     /**
      * Reads the configuration again from the application context on each request instead of
-     * caching it.
+     * caching it. Anything it throws is caught by AuthCall and fails that request's task.
      */
     private static void applyServiceConfig(BaseRequest request) {
         AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(AGConnectInstance.getInstance()
@@ -198,4 +153,116 @@
         request.setProductId(config.getString("/client/product_id"));
         request.setClientId(config.getString("/client/client_id"));
     }
+
+    /**
+     * One authentication call in flight. It owns the returned task and completes it exactly once,
+     * whichever stage ends the call.
+     */
+    private static final class AuthCall<Response> {
+        private final BaseRequest request;
+        private final int callType;
+        private final Class<Response> responseType;
+        // Its task is returned at once, before the token or the backend answer exists.
+        private final TaskCompletionSource<Response> taskSource = new TaskCompletionSource<>();
+        // Guards taskSource so that a late or repeated outcome cannot complete it a second time.
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        AuthCall(BaseRequest request, int callType, Class<Response> responseType) {
+            this.request = request;
+            this.callType = callType;
+            this.responseType = responseType;
+        }
+
+        Task<Response> getTask() {
+            return taskSource.getTask();
+        }
+
+        void start() {
+            Task<Token> tokenSource;
+            try {
+                // Runs synchronously before any waiting, so the body already has its ids when the
+                // token arrives and only Authorization is added later. It changes the caller's
+                // request object in place.
+                applyServiceConfig(request);
+                // The cast is needed because getService is used here as returning a general
+                // service object.
+                CredentialsProvider provider = (CredentialsProvider)AGConnectInstance.getInstance().getService(
+                    CredentialsProvider.class);
+                if (provider == null) {
+                    fail(new IllegalStateException("CredentialsProvider service is not available"));
+                    return;
+                }
+                tokenSource = provider.getTokens();
+            } catch (RuntimeException e) {
+                fail(e);
+                return;
+            }
+            if (tokenSource == null) {
+                fail(new IllegalStateException("CredentialsProvider returned no token task"));
+                return;
+            }
+            // TaskExecutors.immediate() runs each callback on the thread that completes the earlier
+            // task, so nothing is posted to another executor between the two steps. The token task
+            // may already be complete; the listeners are still called either way.
+            tokenSource.addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<Token>() {
+                @Override
+                public void onSuccess(Token token) {
+                    sendWithToken(token);
+                }
+            }).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // If no token is obtained, the backend is never called and the caller's task
+                    // fails with the token error.
+                    fail(e);
+                }
+            });
+        }
+
+        private void sendWithToken(Token token) {
+            Task<Response> backendTask;
+            try {
+                if (token == null) {
+                    fail(new IllegalStateException("Token task succeeded without a token"));
+                    return;
+                }
+                // A token string "abc" becomes the value "Bearer abc". It is set only after the
+                // token task succeeds, so the backend call below always carries it.
+                request.setAuthorization("Bearer " + token.getTokenString());
+                // callType and responseType are passed on unchanged; this class does not read
+                // callType.
+                backendTask = Backend.call(request, callType, responseType);
+            } catch (RuntimeException e) {
+                fail(e);
+                return;
+            }
+            if (backendTask == null) {
+                fail(new IllegalStateException("Backend returned no task"));
+                return;
+            }
+            backendTask.addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<Response>() {
+                @Override
+                public void onSuccess(Response resp) {
+                    succeed(resp);
+                }
+            }).addOnFailureListener(TaskExecutors.immediate(), new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    fail(e);
+                }
+            });
+        }
+
+        private void succeed(Response resp) {
+            if (completed.compareAndSet(false, true)) {
+                taskSource.setResult(resp);
+            }
+        }
+
+        private void fail(Exception e) {
+            if (completed.compareAndSet(false, true)) {
+                taskSource.setException(e);
+            }
+        }
+    }
 }
